The opcode table tells a caller which byte to send, but not how to recognise the reply. Every EVT_* value lies above 0x7F, so comparing a received packet byte with one of them directly never matches, because Java bytes are signed. The pairing of commands with replies is also left to each caller, and it is not a simple rule: the record request's reply does not follow the usual pattern. The table should offer one shared, correct way to match a received byte against the reply expected for a command.

The class is a flat list of int constants. The CMD_* values are written as the first byte of an outgoing packet, and the comment on CMD_AUTH already warns that values above 0x7F need an explicit byte cast when they go into a byte array. Nothing in the class covers the opposite direction. Every EVT_* constant, from EVT_AUTH at 0x80 up to EVT_ADDUSER_NOTICE at 0xC0, is above 0x7F. A reply byte read from a notification is therefore negative as a Java byte, and a test like data[0] == OPs.EVT_AUTH compares -128 with 128, which is false.

Outgoing checks happen to work. The program already compares op[0] with OPs.CMD_AUTH, and 0x00 is the same value whether the byte is signed or not. The same comparison on the reply side is a trap, and each caller has to remember to mask with 0xFF.

The second gap is the pairing itself. Most pairs follow EVT = CMD | 0x80: 0x00 and 0x80, 0x0b and 0x8b, 0x0A and 0x8A, 0x40 and 0xC0. The table breaks that rule in at least one place. CMD_GET_RECORD is 0x12, but EVT_GET_RECORD is 0x8E, not 0x92. The rule would also map CMD_SAVE_POWER_SETTING (0x05) to 0x85, which is EVT_MODIFY_PIN, a reply with no matching command here. A helper that just ORs in 0x80 would look right and give wrong answers. That is why I want an explicit switch over the pairs that both sides of the table define, and -1 for every other command.

So I plan three static methods. opcodeOf(byte) returns the byte masked to 0..255. responseFor(int) returns the EVT_* opcode for a CMD_* opcode, or -1 when none is defined. isResponseTo(byte, int) combines the two and returns false when no reply is known. The switch pairs CMD_GET_VERSION with EVT_GET_VERSION_RESP, CMD_ISSUE_USER_DATA (0x06) with EVT_ISSUE_RESP (0x86), CMD_DELETE_USER, CMD_GET_PARAM and CMD_SET_PARAM with their _RESP replies, and CMD_GET_USER_INFO with EVT_USER_INFO_RESP. I could have added EVT constants for the remaining commands, such as CMD_GET_DIAGNOSIS or CMD_SET_FIRMWARE. That would mean guessing protocol values the table does not state, so those commands return -1. Every case label is a compile-time int constant, so a plain switch on int compiles.

All existing constant names and values stay as they are. The existing caller comparing op[0] with CMD_AUTH is unaffected. The comment on CMD_AUTH only described the send direction, so I extend it to point at the reply helpers. The class header gets a sentence saying the class now also pairs commands with replies. A short English note goes under the //返回 marker to explain why replies should not be compared as raw bytes. The Chinese marker itself stays.

Examples. An auth reply whose first byte is 0x80 arrives as (byte) -128. Today -128 == EVT_AUTH is false. With the new methods, opcodeOf gives 128 and isResponseTo(data[0], CMD_AUTH) is true. For the record request, responseFor(CMD_GET_RECORD) gives 0x8E, so a reply starting with (byte) 0x8E (-114) is accepted and a byte 0x92 is not. responseFor(CMD_SET_FIRMWARE) gives -1, so isResponseTo always returns false for it, even for a reply byte 0xFF, which masks to 255 rather than -1.

A test should check that:
- each paired command maps to its constant, with special attention to CMD_GET_RECORD → 0x8E;
- CMD_SAVE_POWER_SETTING and the firmware commands yield -1;
- opcodeOf((byte) 0xC0) is 192;
- isResponseTo rejects a command's own opcode echoed back as the reply byte.

@@ -1,13 +1,15 @@
 /*
  * Holds the one-byte opcodes of the lock protocol: the CMD_* values are sent as the first byte of
- * a command, and the EVT_* values listed after the comment identify replies.
+ * a command, and the EVT_* values listed after the comment identify replies. It also pairs each
+ * command with the reply the lock sends for it, where that reply opcode is defined here.
  */
 package com.inuker.bluetooth.library.nations;
 
 public class OPs {
     /**
      * Used by NSClient inside byte arrays, where values above 0x7F, such as CMD_SET_FIRMWARE 0xC1,
-     * need an explicit byte cast.
+     * need an explicit byte cast. Received bytes go the other way: read them with opcodeOf or
+     * isResponseTo before comparing them with any of these values.
      */
     public static final int CMD_AUTH = 0x00;
     public static final int CMD_ADD_USER = 0x01;
@@ -41,6 +43,7 @@
     public static final int CMD_ADDUSER_NOTICE = 0X40;
     public static final int CMD_ISSUE_USER_DATA = 0X06;
     //返回
+    // All replies lie above 0x7F, so a raw received byte is negative and never equals them.
     public static final int EVT_AUTH = 0x80;
     public static final int EVT_ADD_USER = 0x81;
     public static final int EVT_OPEN_DOOR = 0x82;
@@ -56,4 +59,43 @@
     public static final int EVT_SET_TIME = 0X8b;
     public static final int EVT_USER_INFO_RESP = 0X8A;
     public static final int EVT_ADDUSER_NOTICE = 0XC0;
+
+    /**
+     * Reads an opcode byte from a received packet as an unsigned value in 0..255.
+     */
+    public static int opcodeOf(byte b) {
+        return b & 0xFF;
+    }
+
+    /**
+     * Returns the EVT_* opcode the lock sends in reply to the given CMD_* opcode, or -1 when no
+     * reply opcode is defined for it. Not every pair is CMD | 0x80: CMD_GET_RECORD replies 0x8E.
+     */
+    public static int responseFor(int cmd) {
+        switch (cmd) {
+            case CMD_AUTH: return EVT_AUTH;
+            case CMD_ADD_USER: return EVT_ADD_USER;
+            case CMD_OPEN_DOOR: return EVT_OPEN_DOOR;
+            case CMD_GET_BATTERY: return EVT_GET_BATTERY;
+            case CMD_GET_VERSION: return EVT_GET_VERSION_RESP;
+            case CMD_ISSUE_USER_DATA: return EVT_ISSUE_RESP;
+            case CMD_DELETE_USER: return EVT_DELETE_USER_RESP;
+            case CMD_GET_PARAM: return EVT_GET_PARAM_RESP;
+            case CMD_SET_PARAM: return EVT_SET_PARAM_RESP;
+            case CMD_GET_RECORD: return EVT_GET_RECORD;
+            case CMD_BLE_UPDATA: return EVT_BLE_UPDATA;
+            case CMD_SET_TIME: return EVT_SET_TIME;
+            case CMD_GET_USER_INFO: return EVT_USER_INFO_RESP;
+            case CMD_ADDUSER_NOTICE: return EVT_ADDUSER_NOTICE;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Tells whether a received opcode byte is the reply to the given CMD_* opcode.
+     */
+    public static boolean isResponseTo(byte op, int cmd) {
+        int evt = responseFor(cmd);
+        return evt != -1 && opcodeOf(op) == evt;
+    }
 }
